Search treats query text exactly as typed. A query of only spaces is not seen as empty, so instead of clearing results it starts a search for blank text. Text that differs only in surrounding or repeated whitespace counts as a new query, so typing a trailing space or pasting text with a leading space cancels the running search and starts an identical one. Whitespace should not matter: blank input should clear results like empty input, and queries that differ only in spacing should not restart the search.

Today the consumer decides everything from the raw string returned by query.getText(). The empty case is checked with length() == 0, so only a truly empty string cancels the pending search and clears results. Anything else, including a string made only of spaces, goes on to the change test. That test compares owner.filter.text with the raw text using Objects.equals, and the raw text is what gets written into the cloned filter and passed to owner.searchApi.search. Whitespace therefore takes part in every decision the consumer makes.

That causes two visible problems. A query like "   " is not empty, so it clears nothing. It cancels whatever was pending, puts a loading state into results and asks the service for page 0 of three spaces. Search boxes also produce whitespace-only differences all the time: a user types "le monde" and then a space before the next word, or pastes " le monde" with a leading space. Each of these differs from filter.text, so the consumer cancels the running search and starts what is, for the user, the same search again. With retry(3) attached, every one of those restarts can cost up to four service calls.

What I want is a single normalized form of the text that every later step uses. I trim the text at both ends and collapse each inner run of whitespace into one space. The empty check, the comparison with owner.filter.text, the text stored into newFilter, and the text sent to searchApi.search all use that form. Because the stored filter text is itself normalized, the next query is compared like with like. Once the filter holds "le monde", a later "le monde " or "le  monde" normalizes to the same string and falls into the existing "unchanged query does nothing" path.

I considered only trimming at the point of the empty check and leaving the rest alone. That fixes the blank-query case but not the restarts, because the comparison and the stored filter text would still hold the raw string. I also considered String.replaceAll with "\\s+". The default \s class does not match no-break spaces, and those do show up in pasted text. So I write a small loop that treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true. The loop appends a single space only between two non-space characters, which also drops leading and trailing spaces with no separate trim. I make it a static package-private helper so a test can call it directly, with no controller involved.

The null behaviour stays as it is. The existing comment says getText is used without a null check and each query must carry non-null text. The helper reads text.length() straight away, so a null still fails as it did before, and I keep that comment, only adding that the normalized form is what gets compared and sent. After normalization queryText can no longer be null, so the queryText == null ? "" : queryText expression in the search call reduces to queryText. Its comment about a null text being sent as empty would become false, so I reword it to say that the normalized text is requested. The part about retry(3) and the four possible calls stays as written.

Two examples make the difference concrete. With filter.text equal to "le monde" and unchanged sorting, a query of "le monde " today fails Objects.equals. The consumer sets sorting, clones the filter with text "le monde ", cancels the pending search, sets a loading state and calls search(service, "le monde ", 0, sorting). Under the new lines it normalizes to "le monde", equals filter.text, and because sorting is also unchanged nothing happens. A query of "  \u00a0 " today reaches the search call with that string. Under the new lines it normalizes to "", so cancelPending and clearResults run, exactly as for an empty query.

There are edge cases to keep in mind. A query whose text differs only in spacing but whose sorting changed still starts a search, because the sorting half of the condition is untouched. The search then carries the normalized text. The filter's initial text comes from elsewhere and may not be normalized, so the very first non-blank query may start a search even when it matches that text up to whitespace. That is the same as today and is harmless. FilteredPublicationsMapper receives newFilter, whose text is now normalized; it probably uses that text only to match results, so this should make it more consistent rather than less, but that still has to be checked.

The class comment at the top describes the empty-text and changed-text rules, so I update it to say that text is normalized first, that text which is empty after normalization clears results, and that the change test uses normalized text. The comment about the service-group precedence and the one about no service being found stay accurate and are left alone.

A test should pin down normalizeText on its own: "" and whitespace-only strings, including a no-break space, give ""; " a  b\t" gives "a b"; and a string with no extra spaces comes back unchanged. Through the consumer it should check that a blank query calls cancelPending and clearResults and never reaches searchApi. It should also check that a query differing from filter.text only in spacing, with the same sorting, leaves results and searchDisposable untouched, and that searchApi receives the normalized text when a search does start.

@@ -1,7 +1,10 @@
 /*
- * Handles each search query for a PublicationSearchController. Empty text cancels the pending
- * search and clears results. Text or sorting that differs from the controller's state starts a new
- * first-page search, and an unchanged query does nothing. A search clones the filter with the new
+ * Handles each search query for a PublicationSearchController. Query text is normalized first:
+ * surrounding whitespace is dropped and every inner run of whitespace becomes a single space. Text
+ * that is empty after normalization cancels the pending search and clears results. Normalized text
+ * or sorting that differs from the controller's state starts a new first-page search, and an
+ * unchanged query, including one that differs only in whitespace, does nothing. A search clones
+ * the filter with the new
  * text and service and puts a loading state into results. It then subscribes a retried search
  * whose hits pass through FilteredPublicationsMapper and reach results on the main thread.
  */
@@ -27,15 +30,17 @@
     @Override
     public void accept(Object o) {
         PublicationsSearchQuery query = (PublicationsSearchQuery) o;
-        // getText is used without a null check, so each query must carry non-null text.
-        if (query.getText().length() == 0) {
+        // getText is used without a null check, so each query must carry non-null text. Only the
+        // normalized form is compared, stored in the filter and sent to the search service.
+        String normalizedText = normalizeText(query.getText());
+        if (normalizedText.length() == 0) {
             this.owner.cancelPending();
             this.owner.clearResults();
-        } else if (!Objects.equals(this.owner.filter.text, query.getText()) || this.owner.sorting != query.getSorting()) {
+        } else if (!Objects.equals(this.owner.filter.text, normalizedText) || this.owner.sorting != query.getSorting()) {
             //  If we have any actual changes then do a full search
             this.owner.sorting = query.getSorting();
             PublicationSearchController owner = this.owner;
-            String queryText = query.getText();
+            String queryText = normalizedText;
             Service service;
             // The first service in the filter's group takes precedence over the default.
             if (!owner.filter.serviceGroup.isEmpty()) {
@@ -61,15 +66,39 @@
                 // current.
                 Resource.Loading loadingState = Resource.toLoading((Resource) existing, null, false, 3, null);
                 owner.results.setValue(loadingState);
-                // Requests page 0, with a null text sent as empty. retry(3) resubscribes up to
+                // Requests page 0 with the normalized text. retry(3) resubscribes up to
                 // three times after an error, so one query can call the service four times before
                 // the retry consumer sees the failure.
-                owner.searchDisposable = owner.searchApi.search(service, queryText == null ? "" : queryText, 0,
+                owner.searchDisposable = owner.searchApi.search(service, queryText, 0,
                         owner.sorting).retry(3L).map(new FilteredPublicationsMapper<>(owner, newFilter))
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new PublicationsHasMoreConsumer<>(owner, loadingState),
                         new PublicationsRetryConsumer<>(owner, loadingState));
             }
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace dropped and every inner run of
+     * whitespace, including no-break spaces, replaced by a single space. The text must be
+     * non-null; a blank text gives an empty string.
+     */
+    static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                //  A space is only written once a later non-space character follows it
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
